Every textLine method carries its own copy of the text it prints, and every printText method does the same with a different text. The methods in a group are meant to print the same line, but nothing holds the copies together: correcting the text in one method silently leaves the others printing the old one. Each group's text should be defined once, so that changing it there changes the whole group. Nothing may change for callers: method names, parameters and the exact line each method prints stay as they are, and the comments should describe the new arrangement.

There are two families of static methods here. The six textLine methods each put "Doypns80315" into a local variable called text and print it. The forty-five printText methods each pass "Yxuark59447" straight to println. The comments say that the members of a family print the same thing, yet the code only achieves this because the same characters are repeated six times in one family and forty-five times in the other.

That is the weakness I want to remove. It is not a wrong result today: as the lines stand, all six copies of the first text agree and so do all forty-five of the second. The fault lies in how the rule is kept. The comment on textLine02 even admits it, saying that each copy must be edited on its own to change its text. A rule that depends on repeating a change by hand forty-five times will sooner or later be broken, and the compiler has no way to notice.

The failure is easy to picture. Suppose someone changes the literal in textLine01 to "abc" and stops there. Under the present lines textLine01 prints abc while textLine02 to textLine06 still print Doypns80315, and the program compiles without complaint. If the text is held once and the value is changed there, all six methods print abc. The printText group has the same problem on a larger scale, and a slip in the middle of forty-five near-identical bodies is very hard to spot in review.

So I give each family one private static final String, TEXT_LINE for the first and PRINT_TEXT for the second, and have every method print its family's constant. The names follow the method prefixes, so it is clear from any method body which constant belongs there. The two values are copied character for character from the present literals, since the output must not move.

I considered a private helper per family that does the printing, with all the public methods calling it. That would also leave each text in a single place, and it would fold the println calls together too. But the println call is not what can drift in a harmful way; the text is. Constants keep each method readable without a jump to another one, and they leave the call in each body as it is. It is the smaller step for the same gain.

Another route would be to let textLine02 onwards call textLine01, and likewise for printText. I do not like that, because it makes one numbered method secretly special: a change meant for textLine01 alone would spread to the others with no hint of it in the name. A named constant says openly that the value is shared.

Merging the numbered methods into one is out of the question here. They are public, and other code probably calls some of them by name or looks them up. Every signature therefore stays exactly as it is, including the odd parameter names familys and Content, and including the fact that the arrays are never read.

For callers the result is identical. Take textLine03(null): today the local text receives "Doypns80315" and println writes that line; afterwards println receives TEXT_LINE, which holds "Doypns80315", and writes the same line. Take printText45 with an array holding "x": today it prints Yxuark59447 and ignores the array, and afterwards it prints PRINT_TEXT, which is again Yxuark59447. Neither method looks at its argument before or after, so null, empty and filled arrays all behave alike.

Class initialisation is no concern either. A static final String initialised with a literal is a constant expression in Java, so its value is fixed at compile time and there is no moment at which a method could see it unset. The constants cannot be reassigned, which means the statement in the opening comment that the methods touch no shared state remains fair: there is still nothing that one call could alter for another.

I make both constants private. No other class has had access to these texts except by printing them, and there is no reason to widen the interface now. Keeping them private also avoids a well-known trap: a public compile-time constant gets copied into the classes that use it, so those would hold on to the old text until they were rebuilt.

Several comments become untrue and have to move with the code. The opening comment explains that one group stores its literal in a local variable and the other passes it directly, which no longer distinguishes them. The class comment says that no fields are declared. The comment inside textLine01 speaks of the literal being shared, which is better said at the constant itself. The one on textLine02 tells the reader to edit each copy separately, which would now be bad advice, and the one on printText1 talks about the missing local variable.

Other comments can stay. The remark in printText1 about the space before the parenthesis is still correct, because I keep that spacing in the printText bodies, just as I keep the tighter form in the textLine ones. The comment on printText45 says that it prints the shared literal, and that is now true in a stricter sense than before. I see no reason to even out the brace or spacing styles of the two groups, since that would only bury the real change.

The main risk is a mechanical one: using the wrong constant in one of the bodies, or missing a method so that it keeps its own literal. The first would change output and the second would leave the trap half in place. After the work each of the two literals should occur exactly once in code, at its constant, which a plain text search can confirm. The local variable text should be gone from all six textLine methods.

A test should redirect standard output, call every method in both groups and compare the captured text with the exact expected line plus the platform's line separator. Writing the two expected strings out in the test matters, because a test that merely compared the methods with one another would not notice an accidental change to a constant. It is also worth passing null to at least one method of each group, to pin down that the argument is ignored. Such a test should pass on the present code as well as on the new code, which is exactly the point of a change that is meant to be invisible from outside.

@@ -1,16 +1,27 @@
 /*
  * Prints constant text lines to standard output through two groups of static methods. The textLine
- * methods store their literal in a local variable before printing, while the printText methods
- * pass a different literal straight to println. Both groups behave the same way: neither reads its
+ * methods all print the constant TEXT_LINE, while the printText methods all print the different
+ * constant PRINT_TEXT. Both groups behave the same way: neither reads its
  * array argument, returns a value or touches shared state, so every call is independent and prints
  * exactly one line.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Declares no fields. All behaviour lives in static methods, so no instance is needed.
+ * Declares no fields other than the two text constants. All behaviour lives in static methods, so
+ * no instance is needed.
  */
 public class TextPrinter {
+
+    /**
+     * The line printed by every textLine method. The printText methods print a different one.
+     */
+    private static final String TEXT_LINE = "Doypns80315";
+
+    /**
+     * The line printed by every printText method.
+     */
+    private static final String PRINT_TEXT = "Yxuark59447";
     
     /**
      * The parameter is ignored, so a null array is accepted and produces the same output as any
@@ -18,48 +29,40 @@
      */
     public static void textLine01(String[] familys)
     {
-        // This literal is shared by the textLine methods only. The printText methods below print a
-        // different one.
-        String text="Doypns80315";
-        System.out.println(text);
-    }
-    /**
-     * Same body as textLine01. Each copy must be edited on its own to change its text.
+        System.out.println(TEXT_LINE);
+    }
+    /**
+     * Same body as textLine01. Changing TEXT_LINE changes the text of the whole group.
      */
     public static void textLine02(String[] familys)
     {
-        String text="Doypns80315";
-        System.out.println(text);
+        System.out.println(TEXT_LINE);
     }
     public static void textLine03(String[] familys)
     {
-        String text="Doypns80315";
-        System.out.println(text);
+        System.out.println(TEXT_LINE);
     }
     public static void textLine04(String[] familys)
     {
-        String text="Doypns80315";
-        System.out.println(text);
+        System.out.println(TEXT_LINE);
     }
     public static void textLine05(String[] familys)
     {
-        String text="Doypns80315";
-        System.out.println(text);
+        System.out.println(TEXT_LINE);
     }
     public static void textLine06(String[] familys)
     {
-        String text="Doypns80315";
-        System.out.println(text);
-    }
-
-    /**
-     * Starts the second group. It prints its literal directly without a local variable, which
-     * gives the same output as storing it first, and the Content array is never read.
+        System.out.println(TEXT_LINE);
+    }
+
+    /**
+     * Starts the second group. It prints PRINT_TEXT, which all methods of this group share, and
+     * the Content array is never read.
      */
     public static void printText1 (String[] Content) {
         // The space before the parenthesis has no effect in Java. This is an ordinary println call
         // that ends the text with the line separator.
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     /**
@@ -67,175 +70,175 @@
      * the same line whichever one they use.
      */
     public static void printText2 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText3 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText4 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText5 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText6 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText7 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText8 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText9 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText10 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText11 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText12 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText13 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText14 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText15 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText16 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText17 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText18 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText19 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText20 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText21 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText22 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText23 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText24 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText25 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText26 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText27 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText28 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText29 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText30 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText31 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText32 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText33 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText34 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText35 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText36 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText37 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText38 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText39 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText40 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText41 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText42 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText43 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     public static void printText44 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
 
     /**
@@ -243,7 +246,7 @@
      * the shared literal.
      */
     public static void printText45 (String[] Content) {
-        System.out.println ("Yxuark59447");
+        System.out.println (PRINT_TEXT);
     }
     
 }
